When a transfer breaks part way, both download helpers leave things behind. If the remote connection drops or a write fails after the target file is opened, `DownloadToRemote` leaves a truncated file at the save path that looks like a finished download. It also keeps both streams open until garbage collection. If the client aborts a servlet download, `DownloadToLocal` never closes the local file, which stays locked on Windows. After a failure, the same exception should still reach the caller, every opened stream should be released, and no partial target file should remain.

Both methods copy bytes in 10 KB chunks and close their streams at the end with plain statements after the loop. Those close calls run only when the loop finishes normally. Any exception from `read`, `write` or the response stream jumps straight out of the method and skips them. Nothing closes the streams until the objects are collected.

In `DownloadToRemote` this has two effects. First, the `FileOutputStream` and the connection's `InputStream` both stay open. Second, the target file has already been created or truncated by the `FileOutputStream` constructor before any byte is read. A failure therefore leaves whatever chunks arrived so far sitting at `absoluteSavePath`. Take a 25 KB body whose connection drops after the first chunk. Today the caller gets the `IOException` from `read`, and the save path holds a 10240-byte file with an open handle on it. Anything that checks for the file's existence afterwards would treat that as a complete download.

There is a smaller version of the same problem one step earlier. If `new FileOutputStream(absoluteSavePath)` itself throws, for example because the parent directory does not exist, the `InputStream` from the connection is already open and is never closed.

In `DownloadToLocal` the local `FileInputStream` leaks whenever writing to the response fails. That is the normal outcome when a browser cancels a download. On Windows an open handle prevents the file from being deleted or replaced until collection, so a server that serves and later rotates files can hit failures that look unrelated.

The fix I want keeps the observable behaviour on success exactly as it is, and changes only the failure path. In the remote method the output stream moves into a `try`, its variable becomes a non-final local initialised to `null`, and a `_completed` flag is set only after the loop finishes and `_fileOutputStream.close()` returns inside the `try`. Closing inside the `try` means a failure while closing also counts as a failed transfer, so that file gets removed too.

In the `finally`, a completed transfer closes the input stream normally, as today, so a close exception on that path still propagates. A failed transfer closes both streams quietly and then deletes the target file. The quiet close matters: a second exception thrown from `finally` would replace the original one, and the caller should see why the transfer failed, not why cleanup failed. The delete runs only when `_fileOutputStream` is non-null, meaning this call actually opened and truncated the file. It also runs after the stream is closed, since Windows refuses to delete a file with an open handle.

Deleting the target on failure is safe with respect to prior content. By the time the stream exists, the constructor has already truncated any earlier file at that path. The old bytes are gone whether or not we delete, and a missing file is a more honest result than a stub.

For the servlet method, a `_sent` flag is set after the response stream has been written and closed. The `finally` closes `_fileInputStream` normally when `_sent` is true and quietly otherwise, so the aborted-client exception is the one that escapes. `response.flushBuffer()` stays after the block and is reached only on success, which matches today, where an exception also skipped it. I leave the response output stream alone on failure; the servlet container owns it and cleans it up when the request ends. The order of closes on success stays the same: output first, then the file input.

I considered try-with-resources, since `Paths` shows the code already targets Java 7 or later. It would close the streams, but the remote method would still need a catch-and-rethrow around it to delete the file. The deletion also depends on knowing whether the output stream was ever opened, which does not fit neatly into a resource declaration. The explicit flag keeps the file's existing style of visible, named close calls and makes the success path read as before.

The file already uses commons-lang but not commons-io, so there is no `closeQuietly` to borrow. A small private static `CloseQuietly` taking a `java.io.Closeable` covers both methods. It swallows only `IOException` and skips nulls through the same `UtilHandler.IsNotNull` check the file uses elsewhere. That needs imports for `Closeable` and `IOException`. The header comment at the top describes the no-op cases, so it should also state the new failure guarantee.

Some edge cases keep their current behaviour. A remote URL that answers with an error makes `getInputStream()` throw before the `try` is entered. So, as today, no target file is created and the exception reaches the caller unchanged, which is what the existing call with the `/missing` path relies on. A successful download of the `/file.bin` path still writes the full body and returns normally. Blank arguments and non-file paths remain silent no-ops because the surrounding guards are untouched. Closing a `FileOutputStream` whose `close()` already ran or already threw is harmless, so the quiet close after a failed in-`try` close does no damage.

Tests should pin down both failure paths. For the remote case, a test server that declares a larger length, sends one chunk and then closes the socket should make `DownloadToRemote` throw, and the target file should not exist afterwards. The same test should check that a pre-created target file is gone after the failure. A save path under a missing directory should still throw `FileNotFoundException` and create nothing. For the servlet case, a response whose output stream throws on the first `write` should make `DownloadToLocal` rethrow that exception. Afterwards the source file should be deletable, which on Windows fails if the handle leaked. The existing happy-path tests should still pass byte for byte.

@@ -3,15 +3,18 @@
  * and sending a local file to an HTTP client as a download attachment. Both methods first swap
  * path separators, and both return without doing anything, and without an error, when their
  * arguments are blank or null or, for the servlet case, when the path is not an existing regular
- * file.
+ * file. When a transfer fails part way, the original exception still reaches the caller, every
+ * stream the call opened is closed, and the remote case deletes the partly written target file.
  */
 package com.elralin.util.tool;
 
 import com.elralin.util.handler.UtilHandler;
 
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.URL;
@@ -53,20 +56,34 @@
 			final URL _url = new URL(absoluteFileUrl);
 			final URLConnection _urlConnection = _url.openConnection();
 			final InputStream _inputStream = _urlConnection.getInputStream();
-			// Creates the target file or truncates an existing one before any byte is read.
-			final FileOutputStream _fileOutputStream = new FileOutputStream(absoluteSavePath);
-			int _len = -1;
-			byte[] _buffer = new byte[10 * 1024];
-			// read returns -1 at end of stream, and only _len bytes are written because the last
-			// chunk may be partial: a 25 KB body arrives as 10240, 10240 and 5120 bytes.
-			while((_len = _inputStream.read(_buffer)) != -1) {
-				_fileOutputStream.write(_buffer, 0, _len);
-			}
-			if(UtilHandler.IsNotNull(_fileOutputStream)) {
+			FileOutputStream _fileOutputStream = null;
+			// Becomes true only once every byte is written and the target file is closed.
+			boolean _completed = false;
+			try {
+				// Creates the target file or truncates an existing one before any byte is read.
+				_fileOutputStream = new FileOutputStream(absoluteSavePath);
+				int _len = -1;
+				byte[] _buffer = new byte[10 * 1024];
+				// read returns -1 at end of stream, and only _len bytes are written because the last
+				// chunk may be partial: a 25 KB body arrives as 10240, 10240 and 5120 bytes.
+				while((_len = _inputStream.read(_buffer)) != -1) {
+					_fileOutputStream.write(_buffer, 0, _len);
+				}
+				// Closing inside the try lets a failure while closing count as a failed transfer.
 				_fileOutputStream.close();
-			}
-			if(UtilHandler.IsNotNull(_inputStream)) {
-				_inputStream.close();
+				_completed = true;
+			} finally {
+				if(_completed) {
+					_inputStream.close();
+				} else {
+					// Release both handles without hiding the original exception, then drop the
+					// truncated file so no half-written copy is mistaken for a finished download.
+					CloseQuietly(_fileOutputStream);
+					CloseQuietly(_inputStream);
+					if(UtilHandler.IsNotNull(_fileOutputStream)) {
+						new File(absoluteSavePath).delete();
+					}
+				}
 			}
 		}
 	}
@@ -107,23 +124,48 @@
 				response.setContentType("application/octet-stream;charset=UTF-8");
 				// 创建输入流对象
 				FileInputStream _fileInputStream = new FileInputStream(_path.toFile());
-				// 获取response响应流对象，基于请求响应模型
-				OutputStream _outputStream = response.getOutputStream();
-				// 循环流off=-1结束
-				int _len = -1;
-				byte[] _buffer = new byte[10 * 1024];
-				while((_len = _fileInputStream.read(_buffer)) != -1) {
-					_outputStream.write(_buffer, 0, _len);
-				}
-				// 释放与此流关联的资源
-				if(UtilHandler.IsNotNull(_outputStream)) {
-					_outputStream.close();
-				}
-				if(UtilHandler.IsNotNull(_fileInputStream)) {
-					_fileInputStream.close();
+				// Becomes true only once the whole file has reached the response stream.
+				boolean _sent = false;
+				try {
+					// 获取response响应流对象，基于请求响应模型
+					OutputStream _outputStream = response.getOutputStream();
+					// 循环流off=-1结束
+					int _len = -1;
+					byte[] _buffer = new byte[10 * 1024];
+					while((_len = _fileInputStream.read(_buffer)) != -1) {
+						_outputStream.write(_buffer, 0, _len);
+					}
+					// 释放与此流关联的资源
+					if(UtilHandler.IsNotNull(_outputStream)) {
+						_outputStream.close();
+					}
+					_sent = true;
+				} finally {
+					if(_sent) {
+						_fileInputStream.close();
+					} else {
+						// A client that aborts mid-download must not leave the local file open
+						// (and locked on Windows); the write failure stays the reported exception.
+						CloseQuietly(_fileInputStream);
+					}
 				}
 				// Flushes output buffer
 				response.flushBuffer();
+			}
+		}
+	}
+	
+	/**
+	 * CloseQuietly
+	 * @discription 关闭流并忽略关闭异常，仅用于传输失败后的清理
+	 * @param closeable 自定义
+	 */
+	private static void CloseQuietly(Closeable closeable) {
+		if(UtilHandler.IsNotNull(closeable)) {
+			try {
+				closeable.close();
+			} catch(IOException e) {
+				// The transfer already failed; that exception is the one the caller must see.
 			}
 		}
 	}
